The list adapter inside the related-book dialog is an inner class that reaches into its enclosing dialog. It writes the dialog's selected-row field, posts on the dialog's content view and dismisses the dialog's AlertDialog. That field is only ever used by the adapter, but it is declared and documented on the outer class. The selection logic is therefore split across two classes and hard to follow or reuse. The adapter should hold its own selection state and be given what it closes, with identical behaviour for users: the first row is preselected, and the dialog still closes shortly after a tap.

Today `RelatedBookDialog` declares `selectedIndex`, with a javadoc saying the first row shows as selected before any tap. Yet the only code that reads or writes it lives in `RelatedBookAdapter`. `bindItem` compares it with the position, and `selectItem` assigns it. The adapter is documented as "Non-static so it can read and write the outer dialog's fields". The same reach-through happens for `contentView`, which `selectItem` posts the delayed close on, and for `dialog`, which `dismissDialog` closes. The header comment at the top of the file states the arrangement outright: the inner adapter shares `selectedIndex`, `contentView` and `dialog` with the outer class.

The cause is simply where the state was put. The adapter behaves like a small self-contained selection widget. It highlights one row, moves the highlight on a tap, and asks for a close a moment later. But its state and its collaborators are borrowed implicitly from the enclosing instance. Anyone reading `selectItem` has to scroll up to the outer class to learn what `selectedIndex`, `contentView` and `dialog` are. A reader of the outer class also finds a field documented in terms of `bindItem`, a method it never calls.

I want the adapter to own `selectedIndex` and to receive the dialog and the view to post on through its constructor. Then it can become a static nested class. Making it `static class RelatedBookAdapter` keeps the type name `RelatedBookDialog.RelatedBookAdapter` and its package-private visibility. The click listener and dismiss task hold references of exactly that type, and they build themselves through `create(adapter, position)` and `create(adapter)`. So they keep compiling unchanged. They presumably call `onItemClick` and `dismissDialog`, and both keep their signatures.

There is another option the code itself suggests: leave the adapter non-static and only move `selectedIndex` into it. That would still leave `contentView` and `dialog` as hidden outer reads, and the header comment would stay half true. Since the field move already touches the class declaration, finishing the job costs only two constructor parameters and makes every dependency explicit.

The constructor grows from `(Context, List<String>)` to `(Context, List<String>, AlertDialog, View)`. The only place that constructs the adapter is `initView`. I name the view parameter `hostView` rather than reusing `contentView`. Inside the adapter, what matters about it is only that it is attached while the dialog is up and can carry the 250 ms post. The comment above the `postDelayed` call must then say `hostView`, or it becomes false.

Passing the dialog in forces an ordering change in `initView`. At present the four empty strings are added, and the adapter is created and set on the RecyclerView, before `AlertDialog.Builder` runs, so `dialog` is still null at that point. If I passed it as is, the adapter would capture null and `dismissDialog` would throw 250 ms after the first tap. So the items loop, the adapter construction and `setAdapter` move below the window-animation setup. By then the dialog exists, its `setCanceledOnTouchOutside(false)` has been applied, and `contentView` is already inflated. Setting the adapter later is harmless. `create()` does not show anything, and the RecyclerView has its layout manager already, so nothing binds until `show()` is called. The existing comment about four empty strings setting the row count travels with the loop. I add one line explaining why the adapter now comes after the dialog, so nobody moves it back.

`bindItem`, `onItemClick`, `selectItem` and `dismissDialog` keep their bodies apart from the renamed view. Inside the static class, `selectedIndex` and `dialog` now resolve to the adapter's own fields instead of the outer ones. I do not fold `bindItem` into `onBindData` or `selectItem` into `onItemClick`. Those would be separate simplifications, and `bindItem` is protected, so something may rely on overriding it. The outer `adapter` and `dialog` fields stay because `show()` still uses `dialog`.

Walking through an example shows nothing changes for the user. After `show()`, rows are bound with `selectedIndex` equal to 0, so row 0 is selected and rows 1 to 3 are not, before and after the change. Tapping row 2 calls `onItemClick(2, view)` and then `selectItem(2)`. Under the present lines that sets the outer `selectedIndex` to 2. Under the new lines it sets the adapter's `selectedIndex` to 2. Either way `notifyDataSetChanged` rebinds all four rows, leaving only row 2 selected. Then a dismiss task is posted 250 ms out, on `contentView` today and on `hostView` afterwards, which is the same object. When it runs, `dismissDialog` closes the same `AlertDialog` in both versions.

The edge cases are about lifetime and instances. Each `RelatedBookDialog` creates exactly one adapter in `initView`, so per-dialog selection state stays per-dialog. The adapter being static changes nothing there, because the state now lives on that one adapter. A static nested class no longer keeps an implicit reference to the enclosing dialog. It still holds the `AlertDialog` and the content view explicitly, so retention is essentially the same, just visible. Tapping two rows within 250 ms still posts two dismiss tasks, as before. The second `dismiss()` on an already dismissed dialog is what happens today too.

Beyond the class itself, the header comment has to be rewritten. It should say the adapter owns `selectedIndex` and is handed the dialog and view, instead of sharing them with the outer class. The javadoc on the adapter, which currently justifies being non-static, must describe the new arrangement. The javadoc that sat on the outer field moves with the field. No other file needs touching, because the listener and task only name the type and call methods whose signatures stay fixed.

A test should pin down the behaviour that must survive the restructuring. After `show()`, row 0's item view is selected and the others are not. Performing a click on row 2 leaves exactly row 2 selected. After advancing the main looper by 250 ms the dialog is no longer showing. Advancing by less than that should leave it showing. A construction-order check is worth adding too: tapping any row and letting the delayed close run must not throw, which would catch the adapter ever being built before the dialog again.

@@ -1,8 +1,8 @@
 /*
  * Shows a list dialog where tapping a row marks it selected, redraws the list and closes the
- * dialog 250 ms later. The inner adapter shares selectedIndex, contentView and dialog with the
- * outer class. Row clicks go through RelatedBookClickListener to onItemClick, and the delayed
- * close goes through RelatedBookDismissTask to dismissDialog.
+ * dialog 250 ms later. The static adapter owns selectedIndex and is handed the dialog and the
+ * view it posts on, so it reads no outer fields. Row clicks go through RelatedBookClickListener
+ * to onItemClick, and the delayed close goes through RelatedBookDismissTask to dismissDialog.
  */
 package com.weltevik.writing.widgets.dialog;
 
@@ -31,12 +31,6 @@
     private RelatedBookAdapter adapter;
     private List<String> items = new ArrayList<>();
 
-    /**
-     * The row highlighted by bindItem; it starts at 0, so the first row shows as selected before
-     * any tap.
-     */
-    private int selectedIndex = 0;
-
     public RelatedBookDialog(Activity activity) {
         this.activity = activity;
         initView();
@@ -47,13 +41,6 @@
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_dialog_related_book);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Four empty strings set the row count; bindItem ignores the item text and uses only the
-        // position.
-        for (int i = 0; i < 4; i++) {
-            items.add("");
-        }
-        adapter = new RelatedBookAdapter(activity, items);
-        recyclerView.setAdapter(adapter);
 
         dialog = new AlertDialog.Builder(activity, R.style.AlertDialog)
                 .setView(contentView)
@@ -62,6 +49,16 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setWindowAnimations(R.style.ScaleAlertDialog);
         }
+
+        // The adapter is built after the dialog because it closes that dialog itself once a row
+        // has been picked.
+        // Four empty strings set the row count; bindItem ignores the item text and uses only the
+        // position.
+        for (int i = 0; i < 4; i++) {
+            items.add("");
+        }
+        adapter = new RelatedBookAdapter(activity, items, dialog, contentView);
+        recyclerView.setAdapter(adapter);
     }
 
     public void show() {
@@ -74,11 +71,23 @@
     }
 
     /**
-     * Non-static so it can read and write the outer dialog's fields.
+     * Static, so it holds everything the selection needs itself: the selected row, the dialog it
+     * closes and the view it posts the delayed close on.
      */
-    class RelatedBookAdapter extends EasyRVAdapter {
-        public RelatedBookAdapter(Context context, List<String> list) {
+    static class RelatedBookAdapter extends EasyRVAdapter {
+        private final AlertDialog dialog;
+        private final View hostView;
+
+        /**
+         * The row highlighted by bindItem; it starts at 0, so the first row shows as selected
+         * before any tap.
+         */
+        private int selectedIndex = 0;
+
+        public RelatedBookAdapter(Context context, List<String> list, AlertDialog dialog, View hostView) {
             super(context, list, R.layout.item_related_book);
+            this.dialog = dialog;
+            this.hostView = hostView;
         }
 
         @Override
@@ -100,9 +109,8 @@
             // notifyDataSetChanged rebinds every row, so the old selection clears and the new one
             // shows.
             notifyDataSetChanged();
-            // The 250 ms delay on contentView lets the new highlight appear before the dialog
-            // closes.
-            contentView.postDelayed(RelatedBookDismissTask.create(this), 250);
+            // The 250 ms delay on hostView lets the new highlight appear before the dialog closes.
+            hostView.postDelayed(RelatedBookDismissTask.create(this), 250);
         }
 
         final void dismissDialog() {
